On the verification-code screen, pressing the button with a code that is not exactly 6 characters long does nothing, so the user cannot tell whether the press registered or what is wrong. Whitespace counts as part of the code too. A correct code pasted with a trailing space is therefore silently dropped, and 5 characters plus a space are sent as if they were complete. Whitespace in the entered code should be ignored, and a missing or wrong-length code should bring up a message saying what to correct. Complete codes and server errors should behave as before.

The button's click listener calls checkValidity, which reads edt_code, stores the raw text in otpCode and calls viewmodel.checkOtpVerification only if otpCode.length==6. There is no else branch. For any other length the method simply returns, and its KDoc even states that such a code is dropped without feedback. On this screen the user's one job is to enter a code, so a press with no visible effect is a dead end.

The second half of the problem is what gets counted. The length is taken from the raw text, so a space or a line break weighs as much as a character of the code. People commonly copy codes out of a message, and a selection easily takes a neighbouring space along. The check then judges the pasted text rather than the code, and it errs in both directions.

Take the input "4F7K2Q " with a trailing space. Its length is 7, so today the condition is false and nothing happens, although the code itself is complete. With whitespace taken out first, otpCode becomes "4F7K2Q", the length is 6 and the code is sent. Now take "4F7K2 ", which is 5 characters and a space. Its length is 6 today, so it goes to the viewmodel with the space in it and can hardly match anything. After the change it counts as 5, is not sent, and the user reads "The code has 6 characters. You entered 5, not counting spaces."

I remove all whitespace instead of only trimming the ends, because a code may also be typed or displayed in two groups, such as "4F7 K2Q". Kotlin's isWhitespace covers tabs, line breaks and non-breaking spaces as well as the ordinary space. I do not strip other separators. A hyphen could in principle belong to a code, and nothing here says otherwise, so "4F7-K2Q" counts as 7 characters and gets the length message. Letter case also stays as typed, since changing it would be a guess about how the server compares codes.

For the feedback I use Information_Dialog, which onError already shows with the account_verification title. The alternative is an inline error on the EditText, but then this screen would report problems in two different styles depending on who found them. Since both paths now need the same dialog, its construction moves into one private helper, showVerificationMessage, which takes the message and an optional action for when the dialog closes. For onError that action defaults to doing nothing, so a server error still shows its message under the same title, and closing it still leaves the user on the screen.

After a rejected code, closing the dialog puts the focus on the code field. That matters mostly when the field is empty, because the user may have pressed the button without ever touching it. The field is now needed both for reading and for focusing, so I look it up once in onCreate and keep it in edtCode. The lookup happens before the click listener is set, so the property is always initialised by the time a press can reach checkValidity.

An empty field gets its own message, "Enter the 6-character code.", because telling someone that they entered 0 characters reads oddly. A field holding only spaces ends up in the same case once the whitespace is gone. The length message says that spaces are not counted, since otherwise a user looking at "4F7K2 " could count six positions and think the app is wrong. Both texts take the expected length from one constant, which the comparison uses too, so the rule and its wording cannot drift apart.

The texts are written in the Kotlin code rather than as string resources. The dialog title does come from getString, and resources would be the better home if the app is translated. New resource entries would have to go into the resource files, however, and I want this fix contained in the activity. Moving the two sentences later is a small step, because findCodeProblem is the only place that produces them.

otpCode keeps its name, type and visibility, but it now holds the code without whitespace, also when the code is rejected. Any other reader of it probably wants exactly that value. ChooseVerificationModeActivity opens this screen through a plain Intent on the class, which is unaffected. SignupJobTest builds the activity with Robolectric, so it should be checked that it does not press the button with a short code and expect silence. I also need to check whether the layout limits the length of edt_code: such a limit would cut off a pasted code with a leading space before this method ever sees it.

A test should pin down both directions of the length rule. "4F7K2Q", "4F7K2Q " and "4F7 K2Q" must each reach checkOtpVerification as "4F7K2Q". An empty field, "   ", "4F7K2 " and a 7-character code must not reach it, and each must show a dialog with the matching message. One more case should call onError directly and confirm that the dialog still carries the message it was given, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Verification-code screen that sends a 6-character code to LoginViewmodel and reacts to the
  * result. The activity passes itself to LoginFactory as the onApiCall callback. The viewmodel then
  * reports back through onStartCall, onSuccess and onError. A "checkOtp" success opens
- * HomeNewActivity and closes this screen, and any error shows an information dialog.
+ * HomeNewActivity and closes this screen, and any error shows an information dialog. A code of the
+ * wrong length is not sent, and the same dialog tells the user what to correct.
  */
 package com.apps.motwi.ui.activity
 
@@ -21,8 +22,13 @@
 import com.apps.motwi.viewmodel.LoginViewmodel
 import com.google.android.material.button.MaterialButton
 
+// Number of characters in the codes the server sends.
+private const val VERIFICATION_CODE_LENGTH=6
+
 class AcoountverificationOtpActivity : BaseActivity(), onApiCall {
     lateinit var viewmodel:LoginViewmodel
+    private lateinit var edtCode:EditText
+    // The code as last submitted by the user, without whitespace.
     var otpCode:String=""
     var emailOrNumber:String=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +40,7 @@
         // Passing this lets the viewmodel call back into this activity's onApiCall methods.
         var factory= LoginFactory(application,this)
         viewmodel= ViewModelProviders.of(this,factory).get(LoginViewmodel:: class.java)
+        edtCode=findViewById<EditText>(R.id.edt_code)
         findViewById<MaterialButton>(R.id.btn_reset_password).setOnClickListener {
             checkValidity()
         }
@@ -54,16 +61,35 @@
     }
 
     /**
-     * Only a 6-character code (the length the server sends) is sent. Any other length is dropped
-     * without feedback.
+     * Sends the entered code if it has the length of the codes the server sends. Whitespace does
+     * not count, because a code copied from a message easily brings some along. Any other code is
+     * not sent, and a dialog tells the user what is wrong with it.
      */
     private fun checkValidity() {
-        otpCode=findViewById<EditText>(R.id.edt_code).text.toString()
-        if(otpCode.length==6){
-            // The result arrives asynchronously through onSuccess or onError, not as a return
-            // value.
-            viewmodel.checkOtpVerification(otpCode)
+        otpCode=edtCode.text.toString().filterNot { it.isWhitespace() }
+        val problem=findCodeProblem(otpCode)
+        if(problem!=null){
+            showVerificationMessage(problem){
+                edtCode.requestFocus()
+            }
+            return
         }
+        // The result arrives asynchronously through onSuccess or onError, not as a return value.
+        viewmodel.checkOtpVerification(otpCode)
+    }
+
+    /**
+     * Returns the message for a code that cannot be sent, or null if the code is complete.
+     */
+    private fun findCodeProblem(code:String):String? {
+        if(code.isEmpty()){
+            return "Enter the $VERIFICATION_CODE_LENGTH-character code."
+        }
+        if(code.length!=VERIFICATION_CODE_LENGTH){
+            return "The code has $VERIFICATION_CODE_LENGTH characters. " +
+                    "You entered ${code.length}, not counting spaces."
+        }
+        return null
     }
 
     override fun onStartCall() {
@@ -83,10 +109,18 @@
     }
 
     override fun onError(type: String, message: String) {
-        // The close callback does nothing, so the user stays here to edit and resend the code.
+        // No close action is passed, so the user stays here to edit and resend the code.
+        showVerificationMessage(message)
+    }
+
+    /**
+     * Shows the message under the account verification title and runs onClosed when the user closes
+     * the dialog.
+     */
+    private fun showVerificationMessage(message:String,onClosed:()->Unit={}) {
         Information_Dialog(this,getString(R.string.account_verification),message,object:OnDialogClose{
             override fun onClose() {
-
+                onClosed()
             }
         })
     }
